The four icon slots for the podcast detail screen are built through a low-level Compose runtime call. Each one needs a hand-picked integer key that must stay unique and a cast the compiler cannot verify. The download button content beside them is already an ordinary composable lambda. A wrong key or a mismatched slot type would go unnoticed until the screen runs. Define the icon slots the same way as the button content, with no manual keys or casts. Names, types, icons, Persian labels and the red delete tint must stay as they are.

This object holds five pieces of fixed composable content, and it builds them in two different ways. The back, rewind, forward and delete slots each go through composableLambdaInstance with an integer key, a false flag and a block, and the result is then cast to the slot's type. The download button content is just a lambda assigned to a property with a declared type. Nothing about the icons calls for the heavier form: each body is a single Icon call with constant arguments.

The root of the awkwardness is that composableLambdaInstance lives in androidx.compose.runtime.internal and is plumbing that the Compose compiler plugin normally drives itself. Called by hand, it makes the author do the plugin's work. The author has to invent a key, decide whether the lambda is tracked, and assert the final type. The comment above backIcon admits the burden when it says that each key must stay unique among these entries, yet only a careful reader enforces that rule.

Take a concrete case. The forward slot uses key 23412576. If someone copies that block to add another icon and forgets to change the number, two entries share 23412576 and the build still passes, because to the compiler it is just an Int. With a plain lambda there is no number to copy. The Compose plugin derives the keys from the source when it compiles the lambda, so this kind of mistake has nowhere to occur.

The cast is the second problem, and the file already documents how it can go wrong. The note on the download content says that a ComposableLambda cast to a RowScope function type fails at run time because its arity reads as 2. The icon slots escape this only because they take no receiver. If backIcon's type and its cast were both changed to a RowScope function type, the present form would compile and then fail once the object was initialised. As a lambda checked against the declared property type, the same change either compiles to something that works or is rejected at build time.

I considered keeping the wrapper and giving the keys names, but that only labels the numbers. Uniqueness would still be a convention and the casts would remain. I also considered one small function that takes an image, a label and a tint and returns a slot, since the four bodies look alike. That would make each lambda capture its arguments, which contradicts the stated property that none of these lambdas capture outer state, and it would hide the one real difference, the red tint. Following the form that downloadButtonContent already uses is simpler and leaves one pattern in the object.

For a caller, nothing should move. PodcastDetailScreen takes a reference to this object as a whole, so the object's name and the property names matter, and both stay. Every icon property keeps the type @Composable () -> Unit, so whatever receives these slots accepts them as before. Reading backIcon today gives content that draws Icons.AutoMirrored.Filled.ArrowBack with the description "بازگشت" in the ambient content color; afterwards it gives content that draws the same icon with the same description and color. Reading deleteDownloadIcon still gives Icons.Filled.Delete with "حذف فایل دانلود شده" and Color.Red.

The sharing guarantee deserves a check, since the header promises that every recomposition receives the same lambda instance. That promise rests on the properties being vals inside an object, initialised once, and not on the wrapper. With plain lambdas the initialiser still runs once and each read returns the same reference, so the promise holds. The block passed to the wrapper today is itself a composable lambda, so the plugin probably already gives it its own treatment and the manual wrapper only adds a second layer. The group keys inside the slots will differ from the hand-written ones, but these bodies remember and save nothing, so there is no state tied to those keys to lose.

Several comments would become false and have to move with the code. The header says the four icon slots are wrapped under distinct integer keys, and the comment on backIcon explains the false argument and the uniqueness rule. Both should describe the single remaining form. The warning about arity is still worth keeping, because it explains why nobody should bring the wrapper back, but it should now speak for all the entries and not contrast the button with the icons. The import of composableLambdaInstance loses its last use and goes too, while the Composable import is still needed for the property types.

A useful test would be a small Compose UI test that sets each icon slot as content and finds a node by its description, for instance "15 ثانیه قبل" for rewindIcon and "15 ثانیه بعد" for forwardIcon. That pins the labels screen readers depend on and proves that each slot can be invoked. A second check could read the same property twice and assert that both reads return the same reference, which protects the sharing promise directly.

The risk is low and mostly sits at build time: if a lambda did not fit its declared type, compilation would stop there. I am leaving the icon choices alone, including Icons.Filled.Refresh for the forward action, because which picture best suits skipping ahead is a design question and a visible difference. The aim here is only that all five entries are written the same way, with the compiler checking what a person has to check now.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable content for the podcast detail screen's icons and download button, each
  * built once inside a singleton object so every recomposition receives the same lambda instance.
- * Four icon slots are wrapped with composableLambdaInstance under distinct integer keys, while the
- * download button content is a plain RowScope lambda. None of the lambdas capture outer state, so
+ * Every entry is a plain composable lambda checked against its declared type, and the Compose
+ * compiler plugin takes care of the group keys. None of the lambdas capture outer state, so
  * any caller can share them.
  */
 package com.evleria.dreamcode.presentation
@@ -20,7 +20,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,50 +27,39 @@
 internal object ComposableSingletonsPodcastDetailScreen {
 
     /**
-     * The false argument marks the lambda as untracked, which fits because it reads no outer
-     * values. Each key passed here must stay unique among these entries.
+     * Like the other icon slots, this is a constant lambda that reads no outer values. The declared
+     * property type is what makes it composable, so new entries must always spell that type out.
      */
-    internal val backIcon: @Composable () -> Unit = composableLambdaInstance(
-        -379099982,
-        false,
-        @Composable {
+    internal val backIcon: @Composable () -> Unit =
+        {
             // With no tint or modifier given, Material3 Icon falls back to LocalContentColor for
             // its color and to its default icon size.
             Icon(
                 Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = "بازگشت",
             )
-        },
-    ) as @Composable () -> Unit
+        }
 
-    internal val rewindIcon: @Composable () -> Unit = composableLambdaInstance(
-        -2063456073,
-        false,
-        @Composable {
+    internal val rewindIcon: @Composable () -> Unit =
+        {
             // The contentDescription strings are the Persian labels that screen readers announce
             // for each button.
             Icon(
                 Icons.Filled.Replay,
                 contentDescription = "15 ثانیه قبل",
             )
-        },
-    ) as @Composable () -> Unit
+        }
 
-    internal val forwardIcon: @Composable () -> Unit = composableLambdaInstance(
-        23412576,
-        false,
-        @Composable {
+    internal val forwardIcon: @Composable () -> Unit =
+        {
             Icon(
                 Icons.Filled.Refresh,
                 contentDescription = "15 ثانیه بعد",
             )
-        },
-    ) as @Composable () -> Unit
+        }
 
-    internal val deleteDownloadIcon: @Composable () -> Unit = composableLambdaInstance(
-        -594570742,
-        false,
-        @Composable {
+    internal val deleteDownloadIcon: @Composable () -> Unit =
+        {
             // Unlike the other icons, this one sets a fixed red tint, overriding the surrounding
             // content color.
             Icon(
@@ -79,11 +67,11 @@
                 contentDescription = "حذف فایل دانلود شده",
                 tint = Color.Red,
             )
-        },
-    ) as @Composable () -> Unit
+        }
 
-    // Content of the download button (receives the button's RowScope). A plain lambda: a
-    // ComposableLambda cast to a RowScope function type fails at run time (its arity reads as 2).
+    // Content of the download button (receives the button's RowScope). Keep this and the icon slots
+    // as plain lambdas: a hand-built ComposableLambda needs an unchecked cast, and casting one to a
+    // RowScope function type fails at run time (its arity reads as 2).
     internal val downloadButtonContent: @Composable RowScope.() -> Unit =
         {
             Icon(
